The SD card playback test tells its story in one long method that mixes setup mechanics with the behaviour it checks. The camera id and the one recording that falls inside the searched range are repeated as literals throughout. Getting the manager online, building each date bound and laying out the list to reach a row are spelled out inline. The bounds also carry whatever milliseconds the clock happens to have, and a comment has to explain that away. The test should read as the steps it verifies, with exact midnight bounds and every current assertion kept.

The test method does everything itself today. It registers the camera with three file names, creates the LiveManager, connects it and waits for it to come online, then starts PlayBackActivity with a "deviceId" extra. After that it builds two Calendar bounds by hand and calls search. It measures and lays out the RecyclerView, reads the first child's title and taps it. It checks the started intent and runs the player through its lifecycle. Every step is correct. The awkward part is how much of the method is mechanics rather than the behaviour under test.

The clearest duplication is in the literals. "CAM-SD" appears in addCamera, in getOrCreateInstance, in connect, in the activity's extra and again in the assertion on the "id" extra. "2026-01-07_21-15-05_0_1.mp4" is written out three times: once as a recording on the card, once as the expected row title and once as the expected "fileName" extra. Those three must agree for the test to mean anything, yet nothing ties them together. If the card's file changes and one of the expectations is missed, the test fails with a confusing mismatch. I want one constant for the camera id and one for the in-range recording, so the setup and the expectations share a single name.

The online setup is the second block. Three lines create the manager, connect it and await isOnline, and then two more build the activity with the device id. A comment explains why the order matters: the fragment has to find an online client. I put that sequence into a helper that returns the started activity, and the helper's doc comment states the ordering requirement, so the reason travels with the code that depends on it.

I keep the addCamera call in the test body on purpose. The three file names are the data the later count of 2 rests on, and the comment about "bad.mp4" being dropped belongs right next to them. I also do not know whether addCamera takes varargs or a fixed number of strings. Passing an array through a helper would depend on that, and leaving the call where it is avoids the question.

The date bounds are the third spot. The present lines call Calendar.getInstance() twice and set year, month, day, hour, minute and second on each. As the comment admits, set leaves MILLISECOND alone, so the bounds carry the current clock's milliseconds. If the clock reads 437 ms when the test runs, start is 2026-01-06 00:00:00.437 and end is 2026-01-08 00:00:00.437. The comment then has to argue that this does no harm. A small helper that sets the day at midnight and also sets MILLISECOND to 0 gives 2026-01-06 00:00:00.000 and 2026-01-08 00:00:00.000 every time. The search call then reads as two named days, and the comment that excused the stray milliseconds can go because the problem it described no longer exists.

That change does not weaken the filter check. The recording of the 7th at 21:15:05 lies inside both the old and the new bounds. The recording of 2026-01-05 at 08:30:00 lies outside both. So the expected count stays 1, and the assertion on it stays as it is, unwaited, because search filters at once. The only difference is that the bounds no longer depend on when the test runs.

The fourth spot is reaching the first row. Measuring with (0, 0), laying out at 0, 0, 480, 800 and taking getChildAt(0) is a RecyclerView detail, not SD card behaviour. A firstRow helper holds those three calls, and its doc comment keeps the note that a layout pass is needed before any row exists as a child view. A titleOf helper wraps the cast to TextView and the findViewById on R.id.title. The row assertion then becomes a comparison of the in-range constant against titleOf(row), and it checks exactly the same text as before.

The intent assertions switch to the two constants. They still compare the "id" extra to the camera id and the "fileName" extra to the in-range file, and the component class check stays untouched. The player part needs no change: setup, the spinner's GONE check, the pause-stop-destroy sequence and the removal of the sticky exit event all read plainly already. Wrapping them would only hide the lifecycle order the comments rely on.

I consider a second option, which is to move the whole listing setup, fragment lookup included, into @Before with fields. That would lock every future test in the class into the same three-file card, and it would split the online-before-start ordering across a field and a method. Small static helpers that the test calls in order keep the sequence visible in the test body, and they still remove the repetition. The fragment lookup stays as a single cast in the test, because it is already one line.

As for edge cases, the helpers are static and keep no state, so tearDown still releases whatever LiveManager the helper created through getOrCreateInstance, exactly as before. The online helper declares throws Exception because await is used inside it, which matches the test method's own throws clause. The new imports are not needed: Calendar, View, TextView, RecyclerView, Intent, Robolectric, RuntimeEnvironment and LiveManager are all imported already, and RuntimeEnvironment is now used only inside the helper.

What the test pins down stays the same. The list settles at 2 from three names. The January 6 to 8 range leaves only the recording of the 7th, and its row shows that file name. A tap starts PlayBackSDCardVideoPlayerActivity with the camera id and file name. The player's spinner is gone after setup, and closing the player leaves "exit_back_video" as a sticky event. The one sharpening is that the search now runs on exact midnight bounds rather than on bounds that vary with the clock.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdCardPlaybackTest {
 
+    private static final String CAMERA_ID = "CAM-SD";
+    // The only recording on the card that lies between the 6th and the 8th of January 2026.
+    private static final String IN_RANGE_FILE = "2026-01-07_21-15-05_0_1.mp4";
+
     @After
     public void tearDown() {
         // getInstance can return null if a test failed before creating the manager.
@@ -50,41 +54,26 @@
     public void listsRecordingsFiltersByDateAndPlaysOneUntilExit() throws Exception {
         // Two names use the two formats the manager parses and "bad.mp4" is dropped, so the list
         // settles at 2.
-        P2PClient.addCamera("CAM-SD", true, "20260105-083000@ch0.mp4", "2026-01-07_21-15-05_0_1.mp4", "bad.mp4");
-        // Connected and online before the activity starts, so the fragment finds an online client.
-        LiveManager client = LiveManager.getOrCreateInstance(RuntimeEnvironment.getApplication(), "CAM-SD");
-        client.connect("CAM-SD");
-        await(client::isOnline);
-
-        PlayBackActivity activity = Robolectric.buildActivity(PlayBackActivity.class,
-                new Intent().putExtra("deviceId", "CAM-SD")).setup().get();
+        P2PClient.addCamera(CAMERA_ID, true, "20260105-083000@ch0.mp4", IN_RANGE_FILE, "bad.mp4");
+        PlayBackActivity activity = startPlaybackOnline();
         SdCardPlaybackFragment fragment = (SdCardPlaybackFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = fragment.getRecyclerView();
         // Waits for the asynchronous list request to fill the adapter.
         await(() -> fragment.getListAdapter().getItemCount() == 2);
 
         // search: only the recording of the 7th lies inside the range
-        Calendar start = Calendar.getInstance();
-        // set does not clear MILLISECOND, so the bounds keep the current milliseconds. That has no
-        // effect here, since neither recording is near a bound.
-        start.set(2026, Calendar.JANUARY, 6, 0, 0, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.JANUARY, 8, 0, 0, 0);
-        fragment.search(start, end);
+        fragment.search(startOfDay(2026, Calendar.JANUARY, 6), startOfDay(2026, Calendar.JANUARY, 8));
         // search filters at once, so the count is checked without waiting.
         assertEquals(1, fragment.getListAdapter().getItemCount());
-        list.measure(0, 0);
-        // A layout pass is needed before the first row exists as a child view.
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        assertEquals("2026-01-07_21-15-05_0_1.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(IN_RANGE_FILE, titleOf(row));
 
         // a tap opens the player with id, fileName and date
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayBackSDCardVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("CAM-SD", play.getStringExtra("id"));
-        assertEquals("2026-01-07_21-15-05_0_1.mp4", play.getStringExtra("fileName"));
+        assertEquals(CAMERA_ID, play.getStringExtra("id"));
+        assertEquals(IN_RANGE_FILE, play.getStringExtra("fileName"));
 
         // the player: the spinner shown on start goes once the camera's video starts; leaving
         // posts the exit event for the live view
@@ -98,4 +87,35 @@
         // same process.
         assertEquals("exit_back_video", EventBus.getDefault().removeStickyEvent(MessageEventP2P.class).cmd);
     }
+
+    /**
+     * Connects the camera's LiveManager, waits until it is online and only then starts
+     * PlayBackActivity, so the fragment finds an online client.
+     */
+    private static PlayBackActivity startPlaybackOnline() throws Exception {
+        LiveManager client = LiveManager.getOrCreateInstance(RuntimeEnvironment.getApplication(), CAMERA_ID);
+        client.connect(CAMERA_ID);
+        await(client::isOnline);
+        return Robolectric.buildActivity(PlayBackActivity.class,
+                new Intent().putExtra("deviceId", CAMERA_ID)).setup().get();
+    }
+
+    /** Midnight at the start of the given day, with the milliseconds cleared as well. */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** Runs a layout pass on the list, which is needed before any row exists as a child view. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
